The "what's new" dialog code in MmsUtils is hard to read. It builds the release-notes text by concatenating strings inside a loop, through a throwaway variable and placeholder initial values. It gives the cancel button an anonymous listener that does nothing. It splits a single show call across two lines, and it mixes snake_case local names into otherwise camelCase code. I'd like the method rewritten in plain, current idioms so the version check and dialog setup are easy to follow. Behaviour must stay exactly as it is: the same message, buttons, analytics events and stored version value.

Today `showUpdatedVersionSummary` reads the version code stored in the package-named preferences and compares it with the installed one. When they differ, it reads the release notes asset, builds an `AlertDialog`, shows it and stores the current code. The logic is fine, but several spots are written in ways that make the reader work harder than needed.

The biggest is the release-notes read. It sits inline in the middle of the method. The try-with-resources opens an `InputStreamReader` and a `BufferedReader` as two separate resources. Inside it, `line` starts as `""`, a placeholder value nobody reads, and `Result` starts as `""`. Each line is appended with `Result += line+"\n"`, and only after the loop is `summary=Result` assigned. Repeated `+=` on a `String` copies the whole accumulated text on every line, and `Result` with a capital letter looks like a type name. Meanwhile `summary` is declared as `""` before the try, so its final value depends on whether the assignment after the loop ran.

I want this read pulled into a small private static helper, `readReleaseNotes(Context)`, placed right after the `RELEASE_NOTES` constant it uses. Inside it, a `StringBuilder` collects the lines with `append(line).append('\n')`, and `line` is declared without a dummy value. The `BufferedReader` wraps the `InputStreamReader` in a single resource, because closing the outer reader closes the inner one. The call site then becomes one line, `String summary=readReleaseNotes(context);`, and the method body reads as "get the notes, build the dialog".

One subtlety decides the helper's shape. In the present lines, `summary=Result` comes after the loop and still inside the try. If `readLine` throws part way through, control jumps to the catch and `summary` stays `""`. No partial text is shown. The comment above the block says exactly that: a missing or unreadable asset leaves the message empty. A naive helper that appends into a builder declared outside the try and returns it afterwards would return the partial text instead. To keep the old result, I return `notes.toString()` from inside the try, after the loop finishes. The catch prints the stack trace as before and falls through to `return ""`. I move the explanatory comment into the helper's Javadoc, where it now describes the helper's own contract.

Two examples. Suppose the asset holds the lines "Fixed A" and "Added B". Today the loop produces "Fixed A\n" and then "Fixed A\nAdded B\n", and that becomes the message. The helper appends the same two lines with the same newline after each and returns "Fixed A\nAdded B\n", so the message is identical, including the trailing newline. Now suppose the asset is missing. Today `open` throws inside the resource list, the exception is printed and `summary` stays `""`. With the helper, `open` throws in the same place, the catch prints the same stack trace and the helper returns `""`. The catch still takes `Exception`, as the original does, so nothing new escapes to the caller.

I considered leaving the read inline and only swapping `+=` for a `StringBuilder`. The surrounding try, the outer `summary` declaration and the post-loop assignment would all stay, and those are what make the block hard to follow. A helper that either returns the full text or an empty string removes the mutable outer variable altogether. It is private, so no other class can come to depend on it.

The second idiom is the cancel button. `setNegativeButton` gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. That takes six lines to say "do nothing", and it ends with a dangling `;` on its own line. `AlertDialog.Builder.setNegativeButton(int, OnClickListener)` accepts `null` for the listener. The dialog still dismisses itself when the button is pressed, because the dismissal is done by the dialog's own button handling and not by the listener. So passing `null` gives the same user-visible behaviour: a Cancel button labelled `R.string.ezui_menu_cancel` that closes the dialog. The chain now ends cleanly at `.setNegativeButton(R.string.ezui_menu_cancel, null);`.

The positive "buy pro" listener stays an anonymous class. It does real work: it logs `AnalyticEvent.WHATS_NEW_PURCHASE` and starts `BillingActivity`. The condition around it, `!ProVerification.isPro(context) && !"zh".equals(language)`, stays exactly as written. That billing-related gating is not something I touch. Because that listener remains, the `DialogInterface` import is still needed, and I keep it.

The third spot is `builder.create().` followed by `show();` on the next line. A trailing dot that splits one call across two lines is easy to misread. `AlertDialog.Builder.show()` creates the dialog and shows it in one call, which is what the two calls do now. The `WHATS_NEW_DIALOG` analytics event is still logged on the line just before, so the event order is unchanged.

Last, the locals `versionCode_old` and `versionCode_cur` become `oldVersionCode` and `currentVersionCode`. This matches the camelCase used by every other name in the method. They are method locals, so no other code can depend on their names. The values are untouched. The stored one is still read with the `""` default, and the current one is still `""` when `pinfo` is null, otherwise `String.valueOf(pinfo.versionCode)`. The comparison is still a `String.equals`. The final `putString` under `MmsConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE` still writes that same string with `commit()`. The stored format is therefore unchanged, and an upgrade from an older build still finds a comparable value. I deliberately do not switch to comparing integers, because that would change what is stored.

The rest of the method stays as it is: the preferences mode, the package-info lookup with its flag, the title built from `pinfo.versionName`, the locale check and the comments around them. The title reads `pinfo.versionName` even though `pinfo` may be null. That is a separate concern from this cleanup, and I leave it alone. `trimV4AddrZeros` is not part of this work, so its current results for inputs like "1.2.3", "1.2.x.4" or `null` are unaffected. `SettingsActivity` keeps calling `showUpdatedVersionSummary(this)` with the same signature.

For tests, the useful things to pin down in an Android-side test are these. A two-line asset gives a message ending in a newline after each line. A missing asset gives an empty message without throwing. Pressing Cancel dismisses the dialog. After one call the stored value equals the installed version code, and a second call shows nothing. A reading failure midway should still yield an empty message. That is the one behaviour the helper's shape was chosen to preserve, so it deserves an explicit check if the asset stream can be faked.

@@ -58,11 +58,31 @@
      */
     static final String RELEASE_NOTES="release.log";
 
+    /**
+     * Reads the {@link #RELEASE_NOTES} asset into one string, each line followed by a newline.
+     * If the asset is missing or unreadable, the exception is printed and an empty string is
+     * returned, so a read that fails part way through yields nothing rather than partial text.
+     */
+    private static String readReleaseNotes(Context context) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(RELEASE_NOTES)))) {
+            StringBuilder notes = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                notes.append(line).append('\n');
+            }
+            return notes.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static void showUpdatedVersionSummary(final Context context){
         SharedPreferences sp=context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
         // The "" default makes a first launch differ from any real version code, so the dialog
         // shows.
-        String versionCode_old=sp.getString(MmsConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE, "");
+        String oldVersionCode=sp.getString(MmsConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE, "");
 
         PackageInfo pinfo=null;
         try {
@@ -71,39 +91,15 @@
         }
         // If package info could not be read, the current code is "", which matches the default, so
         // no dialog appears on a fresh install.
-        String versionCode_cur=(pinfo==null ? "" : (String.valueOf(pinfo.versionCode)));
-        if(!versionCode_old.equals(versionCode_cur)){
-            String summary="";
-
-            // Each line is appended with a trailing newline; if the asset is missing or
-            // unreadable, the exception is printed and the message stays empty.
-            try (InputStreamReader inputReader = new InputStreamReader( context.getResources().getAssets().open(RELEASE_NOTES) );
-                BufferedReader bufReader = new BufferedReader(inputReader)) {
-
-                String line="";
-
-                String Result="";
-
-                while((line = bufReader.readLine()) != null)
-                    Result += line+"\n";
-
-                summary=Result;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        String currentVersionCode=(pinfo==null ? "" : (String.valueOf(pinfo.versionCode)));
+        if(!oldVersionCode.equals(currentVersionCode)){
+            String summary=readReleaseNotes(context);
 
             AlertDialog.Builder builder=new AlertDialog.Builder(context)
                     .setIcon(R.drawable.ic_thumbnail)
                     .setTitle(context.getString(R.string.update_version_summary_title,pinfo.versionName))
                     .setMessage(summary)
-                    .setNegativeButton(R.string.ezui_menu_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
-            ;
+                    .setNegativeButton(R.string.ezui_menu_cancel, null);
             Configuration conf = context.getResources().getConfiguration();
             String language = conf.locale.getLanguage();
             // The purchase button is added only when ProVerification reports no pro status and the
@@ -122,11 +118,10 @@
             // An analytics event is logged each time the dialog is shown; the purchase click logs
             // a separate event before opening billing.
             MobclickAgent.onEvent(context, AnalyticEvent.WHATS_NEW_DIALOG);
-            builder.create().
-                    show();
+            builder.show();
             // Storing the current code after showing is what keeps the dialog from reappearing
             // until the version code changes; commit() writes synchronously.
-            sp.edit().putString(MmsConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE, versionCode_cur).commit();
+            sp.edit().putString(MmsConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE, currentVersionCode).commit();
         }
     }
 }
